Importing a game from the clipboard and from a file should behave the same, but the import callback holds two full, separate copies of the import steps. They differ only in where the game controller comes from and which "illegal PGN" message is shown. Any future fix to the import, such as how the board is oriented or how the file name is reset, has to be made twice and can easily drift. The move-animation callback has the same problem: two identical branches. Both paths should share one import routine, and users should see exactly the same results as today.

Today `onYes` switches on `kind`. For kind 0 it casts `target` to `GameMenuListener` and reaches `controller` from there. For every other kind it casts `target` to `FileCallback` and goes through `activity.controller`. Each branch then repeats the same six steps. It reads the PGN into a scratch `chess.MoveHistory` and `chess.GameInfo` to validate it, then reads it into the controller's game and goes to the end. It clears `lastFileName`, disables rating, and sets the board orientation from `isWhiteToMove()`. Each branch also catches `chess.EngineException` and shows a short toast. The only differences are the controller expression and the message: `R.string.illegal_pgn_in_clipboard` versus `R.string.illegal_pgn_in_file`.

The cause is plain duplication. The validation-first design matters: `Utils.readPgn` clears the game before reading, so a broken PGN must never reach the real game. That design is only written down as a comment in the kind 0 branch, and the default branch relies on the same trick without saying so. If someone later changes the validation or the post-import steps in one branch, clipboard and file imports quietly behave differently.

My plan is a private static helper that takes the controller, the PGN text and the error message resource, and performs those six steps inside a single try/catch. `onYes` then just picks the controller and message by `kind` and delegates. The comment about the scratch read and the post-import state moves into the helper, where it describes the only copy of that logic.

I type the helper parameter as `GameController`. The kind 2 branch of `showEngineEvaluation` already casts `target` to `GameController` and calls `playMoveSound` and `showStatusToast` on it. The import code uses `game`, `lastFileName` and `setWhiteAtBottom` on the controller and passes it to `Toast.makeText` as a context. Both `GameMenuListener.controller` and `FileCallback.activity.controller` are therefore probably that same activity class. This still has to be checked when compiling. If one of them turned out to be a different type, the helper's parameter would need widening.

I considered keeping the `switch` in `onYes` and only pulling the body into the helper. With just two outcomes, kind 0 and everything else, a plain if/else says the same thing more directly. I keep the semantics exact: kind 0 selects the menu listener and the clipboard message, and any other kind, which callers pass as 1, selects the file callback and the file message. I don't add a case for 1 and reject other values, because today every non-zero kind takes the file path.

One subtle ordering point: the original casts `target` only after the scratch read, and again inside the catch. In the new version the controller is resolved before the helper runs. For the kinds callers actually pass, the cast always succeeds, so no visible behaviour changes. The only difference would be a mismatched target throwing a `ClassCastException` before validation instead of after it. No caller can produce that.

In `showEngineEvaluation`, `case 3` and `default` are line-for-line identical: cast to `TacticsSolveRunnable`, cast `data` to `chess.Move`, call `controller.playMoveSound`. Kind 3 and kind 4 are both created by the tactics runnable, and both should just play the move sound. Dropping `case 3` lets kind 3 fall to `default` with the same effect. I leave the `default` branch's local names alone. Switch cases share one scope, and `m` is already declared in `case 2`, so renaming them would risk a clash for no benefit.

Example one: the clipboard holds text that is not valid PGN and `onYes` runs with kind 0. Today the scratch `readPgn` throws `EngineException` and the catch shows `illegal_pgn_in_clipboard`; the game is untouched. With the helper, `onYes` passes the menu listener's controller and `R.string.illegal_pgn_in_clipboard`. The same scratch read throws, and the same toast appears on the same controller. The real game is never cleared.

Example two: a valid PGN from a file with kind 1. Today the default branch loads it into `activity.controller.game`, goes to the end, sets `lastFileName` to "", disables rating, and puts white at the bottom exactly when white is to move. With the helper the same calls run in the same order on the same controller. A kind 3 animation still plays only the move sound, and kind 2 still plays the sound and shows the status toast.

A test should cover both import paths. It should check that an invalid PGN leaves the controller's game, `lastFileName` and orientation unchanged while the matching message shows. For a valid PGN with black to move, it should check that the game sits at its end, `lastFileName` is empty, and white is not at the bottom. For the animation callback, a test should confirm that kinds 3 and 4 both reach `playMoveSound` on the tactics controller. I also update the class comment so it says that both `onYes` kinds share one import routine and differ only in their failure message.

@@ -6,7 +6,8 @@
  * The types of target and data depend on kind. For showEngineEvaluation, kind 2 takes a
  * GameController and any other kind a TacticsSolveRunnable, with a Move as data in each case. For
  * onYes, kind 0 takes GameMenuListener and any other kind a FileCallback, with the PGN String
- * as data.
+ * as data. Both onYes kinds import through the same routine and differ only in the message
+ * shown when the PGN is illegal.
  */
 final class PgnImportCallback implements callbacks.YesNoCallback, callbacks.AnimationCallback {
     final Object target;
@@ -31,11 +32,6 @@
                 ctrl.playMoveSound(m);
                 ctrl.showStatusToast();
                 break;
-            case 3:
-                TacticsSolveRunnable callback = (TacticsSolveRunnable) target;
-                chess.Move m2 = (chess.Move) data;
-                callback.controller.playMoveSound(m2);
-                break;
             default:
                 TacticsSolveRunnable callback2 = (TacticsSolveRunnable) target;
                 chess.Move m3 = (chess.Move) data;
@@ -52,41 +48,30 @@
 
     @Override
     public final void onYes() {
-        Object data = this.data;
-        Object target = this.target;
-        String pgnString = null;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                pgnString = (String) data;
-                // On EngineException only a toast is shown and the current game stays: the text is
-                // read into a scratch history first, since Utils.readPgn clears the game before reading.
-                try {
-                    androidx.activity.result.Utils.readPgn(new chess.MoveHistory(), new chess.GameInfo(), pgnString);
-                    // After a successful import the game is no longer tied to a file name, the user
-                    // has the move, and the board is oriented by side to move.
-                    androidx.activity.result.Utils.readPgn(((GameMenuListener) target).controller.game, ((GameMenuListener) target).controller.game.getGameInfo(), pgnString);
-                    ((GameMenuListener) target).controller.game.goToEnd();
-                    ((GameMenuListener) target).controller.lastFileName = "";
-                    ((GameMenuListener) target).controller.game.disableRating();
-                    ((GameMenuListener) target).controller.setWhiteAtBottom(((GameMenuListener) target).controller.game.getCurrentPosition().isWhiteToMove());
-                } catch (chess.EngineException e) {
-                    Toast.makeText(((GameMenuListener) target).controller, R.string.illegal_pgn_in_clipboard, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                pgnString = (String) data;
-                try {
-                    androidx.activity.result.Utils.readPgn(new chess.MoveHistory(), new chess.GameInfo(), pgnString);
-                    androidx.activity.result.Utils.readPgn(((FileCallback) target).activity.controller.game, ((FileCallback) target).activity.controller.game.getGameInfo(), pgnString);
-                    ((FileCallback) target).activity.controller.game.goToEnd();
-                    ((FileCallback) target).activity.controller.lastFileName = "";
-                    ((FileCallback) target).activity.controller.game.disableRating();
-                    ((FileCallback) target).activity.controller.setWhiteAtBottom(((FileCallback) target).activity.controller.game.getCurrentPosition().isWhiteToMove());
-                } catch (chess.EngineException e2) {
-                    Toast.makeText(((FileCallback) target).activity.controller, R.string.illegal_pgn_in_file, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        String pgnString = (String) this.data;
+        if (this.kind == 0) {
+            importPgn(((GameMenuListener) this.target).controller, pgnString, R.string.illegal_pgn_in_clipboard);
+        } else {
+            importPgn(((FileCallback) this.target).activity.controller, pgnString, R.string.illegal_pgn_in_file);
+        }
+    }
+
+    /**
+     * Imports pgnString into the game of ctrl. On EngineException only a toast with errorMessage
+     * is shown and the current game stays: the text is read into a scratch history first, since
+     * Utils.readPgn clears the game before reading. After a successful import the game is no
+     * longer tied to a file name, the user has the move, and the board is oriented by side to move.
+     */
+    private static void importPgn(GameController ctrl, String pgnString, int errorMessage) {
+        try {
+            androidx.activity.result.Utils.readPgn(new chess.MoveHistory(), new chess.GameInfo(), pgnString);
+            androidx.activity.result.Utils.readPgn(ctrl.game, ctrl.game.getGameInfo(), pgnString);
+            ctrl.game.goToEnd();
+            ctrl.lastFileName = "";
+            ctrl.game.disableRating();
+            ctrl.setWhiteAtBottom(ctrl.game.getCurrentPosition().isWhiteToMove());
+        } catch (chess.EngineException e) {
+            Toast.makeText(ctrl, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
